When a user presses Back on a cancelable loading dialog, the dialog simply disappears and the screen never learns that the wait was abandoned. Let an activity react to that, so it can stop its work or leave. Activities that don't care should behave as today.

The loading dialog is built once, when mLoadingDialog is null, and showLoadingDialog(cancelable) then sets whether Back may close it. What is missing is the other half of cancelable: if the user does press Back, the platform closes the dialog and nothing else happens, because no cancel listener is attached. The field is private, so a subclass cannot attach one itself. A screen that started a request keeps waiting for a result the user has given up on.

I want a protected method with an empty body that the base calls on cancellation, named onLoadingDialogCanceled. The alternative is a listener parameter on showLoadingDialog, but the dialog is reused between calls, so a listener given for one wait would have to be replaced or cleared on the next. It would also mean a second signature beside the one callers use. An overridable method fits because the activity owns both the dialog and the work behind it. The listener can be set in the creation branch, once per dialog, since it always leads back to the same activity.

The distinction that matters is cancel versus dismiss. Android runs an OnCancelListener only when the dialog is cancelled, not on a plain dismiss(), so work that ends normally and closes the dialog does not look like an abandonment. dismissLoadingDialog probably goes through dismiss(), which should be confirmed. Touches outside are already ruled out by setCanceledOnTouchOutside(false), which leaves Back as the user's way to trigger it. MMSearchKeyPopup calls showLoadingDialog(true) on its activity; that call still compiles, and with the empty default it has the same effect.

With showLoadingDialog(true) followed by Back, the dialog closes today and the activity gets no call; afterwards it closes and onLoadingDialogCanceled runs once. With showLoadingDialog(false), Back neither closes the dialog nor calls the method, before or after. A test should pin down both cases, that a programmatic dismiss() makes no call, and that showing the same dialog a second time and cancelling it gives exactly one further call. The parameter's comment should mention the new consequence of Back.

@@ -1,6 +1,7 @@
 package com.zalrovo.kitmodule.base_component;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -170,7 +171,15 @@
     }
 
     /**
-     * @param cancelable whether Back closes the dialog
+     * Called when the user closes the loading dialog with Back, not when it is dismissed because
+     * the work is done. Override it to stop the work or leave the page.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * @param cancelable whether Back closes the dialog; onLoadingDialogCanceled() is called when
+     *                   it does
      */
     public void showLoadingDialog(boolean cancelable) {
         if (isFinishing()) {
@@ -184,6 +193,12 @@
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCanceled();
+                }
+            });
         }
         mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
